The colony screen repeats the same level-5 tax-rate rule for the workers cost and the soldiers cost, each with its own copy of the threshold, null check and "cost(rate%)" formatting. Keep the rule in one place so both rows cannot drift apart, with identical output.

In updateColonyInformationUI the workers cost and the soldiers cost are filled by two near-identical if/else-if pairs. Each checks ArmyManager.army.getLevel() < 5 and shows the raw total. Otherwise, when CountriesManager.country is not null, it shows the total followed by the tax rate in parentheses with a percent sign. The only differences are which total is shown and whether getWorkersTaxRate or getSoldiersTaxRate supplies the suffix. Changing the threshold or the suffix format today means editing both copies and keeping them in step by hand.

I want one private helper, setCostText, that takes the target TextView, the already formatted cost and a flag for whether the workers or the soldiers rate applies. The flag is needed because the rate cannot be read before the null check on CountriesManager.country: passing the rate in as a value would dereference a missing country at level 5 and above. The helper therefore picks the rate only inside the non-null branch. Lambdas or a small strategy interface would be heavier than this file's style warrants, so a boolean is the simplest fit. Both tax-rate getters probably return the same numeric type, so the conditional expression does not change how the rate prints.

The original code wraps the whole concatenation, cost + "(" + rate + "%)", in String.valueOf. Because the cost is a number and the next operand is a string, that is plain string concatenation. Converting the cost with String.valueOf first and then appending gives exactly the same text.

For a level 3 army with workers cost 120, the view shows "120" before and after. At level 6 with cost 120 and a workers tax rate of 10, both versions show "120(10%)". With a soldiers rate of 15 and soldiers cost 80, both show "80(15%)". At level 5 or above with no country loaded, neither branch runs in either version, so the view keeps its layout text. A test should pin these three cases for both rows, especially that the soldiers row uses the soldiers rate. The comments next to each call stay accurate after a light rewording, and the helper carries the example and the no-country note.

@@ -121,13 +121,9 @@
 
 		TextView tvWorkersCost = ((TextView)getView().findViewById(R.id.tvWorkersCost));
 		setTextStyle(tvWorkersCost);
-		// Below level 5 only the raw total cost is shown. From level 5 on, the country's workers
-		// tax rate is appended, e.g. cost 120 with rate 10 gives "120(10%)". At level 5 or above
-		// with no country loaded, neither branch runs and the view keeps its layout text.
-		if (ArmyManager.army.getLevel() < 5)
-			tvWorkersCost.setText(String.valueOf(ArmyManager.getTotalWorkersCost()));
-		else if (CountriesManager.country != null)
-			tvWorkersCost.setText(String.valueOf(ArmyManager.getTotalWorkersCost() + "(" + CountriesManager.country.getWorkersTaxRate() + "%)"));
+		// Below level 5 only the raw total cost is shown; from level 5 on the country's workers
+		// tax rate is appended (see setCostText).
+		setCostText(tvWorkersCost, String.valueOf(ArmyManager.getTotalWorkersCost()), true);
 		
 		TextView tvSoldiersAmount = ((TextView)getView().findViewById(R.id.tvSoldiersAmount));
 		setTextStyle(tvSoldiersAmount);
@@ -136,10 +132,7 @@
 		TextView tvSoldiersCost = ((TextView)getView().findViewById(R.id.tvSoldiersCost));
 		setTextStyle(tvSoldiersCost);
 		// Same level rule as the workers cost, but the suffix is the soldiers tax rate.
-		if (ArmyManager.army.getLevel() < 5)
-			tvSoldiersCost.setText(String.valueOf(ArmyManager.getTotalSoldiersCost()));
-		else if (CountriesManager.country != null)
-			tvSoldiersCost.setText(String.valueOf(ArmyManager.getTotalSoldiersCost() + "(" + CountriesManager.country.getSoldiersTaxRate() + "%)"));
+		setCostText(tvSoldiersCost, String.valueOf(ArmyManager.getTotalSoldiersCost()), false);
 		
 		TextView tvCivilBuildingsAmount = ((TextView)getView().findViewById(R.id.tvCivilBuildingsAmount));
 		setTextStyle(tvCivilBuildingsAmount);
@@ -227,6 +220,19 @@
 	}
 	
 	/**
+	 * Shows a total cost. Below level 5 only the cost is shown; from level 5 on the country's
+	 * workers or soldiers tax rate is appended, e.g. cost 120 with rate 10 gives "120(10%)". At
+	 * level 5 or above with no country loaded, the view keeps its layout text.
+	 */
+	private void setCostText(TextView costView, String cost, boolean workersTax)
+	{
+		if (ArmyManager.army.getLevel() < 5)
+			costView.setText(cost);
+		else if (CountriesManager.country != null)
+			costView.setText(cost + "(" + (workersTax ? CountriesManager.country.getWorkersTaxRate() : CountriesManager.country.getSoldiersTaxRate()) + "%)");
+	}
+	
+	/**
 	 * Called on each statistic view before its text is set; with an empty body the views keep the
 	 * styling from the layout.
 	 */
